When exactly one stock entry is unsynced, the offline reminder reads "1 stock entries wait to be synced. Sync them once online.", which is ungrammatical. The reminder should word a single entry correctly and also carry the pending count as its notification number, so launchers that show badges display it.

onReceive counts the rows whose first column is "0" and returns early when there are none. Otherwise it posts one notification whose text is always built the same way: count + " stock entries wait to be synced. Sync them once online." For any count above one this reads well. For a count of exactly one it produces "1 stock entries wait to be synced. Sync them once online." The builder also never calls setNumber, so the count appears only inside the text. A launcher badge or the number field on older platforms has nothing to show.

For the wording, a plural resource would be the textbook route. But the text is a literal in this class, and the reminder's strings are not in resources yet, so I keep it as a literal. I move the wording into a small package-private static helper, reminderText(int), next to NOTIFICATION_ID. It returns the singular sentence when count is 1 and the existing sentence otherwise. Because it is a pure function, a test can check it without building a notification. It sits in the same package as the receiver tests. For the number, NotificationCompat.Builder.setNumber(count) is already on the builder class the file uses, so no new import is needed.

Under the current lines, a count of 1 gives "1 stock entries wait to be synced. Sync them once online." Under the new lines it gives "1 stock entry waits to be synced. Sync it once online." with number 1. A count of 3 keeps exactly today's text, "3 stock entries wait to be synced. Sync them once online.", and now also carries number 3. The helper is never called with 0 because the early return still comes first, so I do not need a zero case. Everything else stays the same: NOTIFICATION_ID, the channel, the title, the auto-cancel and the PendingIntent.

A test should pin reminderText(1) to the singular sentence and reminderText(2) to the unchanged plural sentence. The existing test that fires onReceive with a single unsynced row should then see the singular text on the posted notification.

@@ -29,6 +29,17 @@
      * Reusing this ID makes notify() update the shown reminder.
      */
     static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the reminder text for the given number of unsynced entries, using the singular
+     * wording when exactly one entry waits.
+     */
+    static String reminderText(int count) {
+        if (count == 1) {
+            return "1 stock entry waits to be synced. Sync it once online.";
+        }
+        return count + " stock entries wait to be synced. Sync them once online.";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +76,9 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle("Stock not synced")
-                .setContentText(count + " stock entries wait to be synced. Sync them once online.")
+                .setContentText(reminderText(count))
+                // Shown as the badge count on launchers that support it.
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
